NavigationAction treats any code it has no case for as "go back". A code of -1, 25 or a typo quietly pops the back stack instead of failing, so a wrong code at a call site is easy to miss. Code 19 is already used by a caller as a real back action, but it only works because it falls into the catch-all branch. Make 19 an explicit, supported code. Reject codes outside 0 to 19 as soon as the action is built, so mistakes show up at once. Keep every code in use today behaving as it does now.

Today b() switches on the action code. Codes 4, 10, 11, 12, 17 and 18 call V1.F_2.l with a route name, null and 6. Codes 0 to 3, 5 to 9 and 13 to 16 each have their own case that calls this.navigator.m(). Anything else goes to the default branch, and that branch also calls m(). The comment inside b() says so plainly: negatives and values above 18, such as 25, all reach m(). The constructor stores whatever int it receives without checking it.

So an unknown code is not treated as an error. It is treated as the most common action. A caller that mistypes a route code, or passes a value from a table that has grown out of step, gets a back navigation. That looks like a UI glitch, not a programming error, and it happens far from the place where the bad value was written. The field comment adds to the confusion: it says values 0 to 18 have explicit cases, as though that were the whole range. Yet code 19 is in real use as a back action from the route content, and it only works by landing in the default branch.

The fix has two parts. First, 19 gets its own case that calls m(), so the set of supported codes is written down in one place. Second, the constructor throws IllegalArgumentException with the message "Unknown navigation action: " plus the value when the code is below 0 or above 19. I keep the upper bound in a private constant, MAX_ACTION = 19, so the bound and the last case sit next to each other when someone adds code 20. Because action is final and only set in the constructor, the default branch of the switch can no longer be reached. I make it throw IllegalStateException rather than keep calling m(). If the bound and the cases ever drift apart, the failure should be loud, not another silent back navigation.

I thought about checking only inside b() and leaving the constructor alone. That would report the error at click time, inside whatever callback runs the action. The caller that built the bad action would no longer be on the stack, and remembered instances could sit around for a long time before anyone taps them. Checking at construction points straight at the call site. Another choice was to keep the permissive default and only fix the comments. But that leaves the actual weakness in place: there is no difference between "back" and "I don't know this code".

While making the back codes explicit, I group the m() cases with fall-through: 0 to 3, 5 to 9 and 13 to 16 each share one call and one return. The behaviour of every one of those codes stays exactly the same. Thirteen cases with the same two lines made it hard to see which codes were routes and which were back actions. With 19 joining them, the grouped form makes the full list of back codes readable at a glance. The route cases keep their exact route names and arguments, including the odd fact that 10 and 18 both open "sources". That may be intended, and I am not touching it here.

Some comments have to change with the code. The header comment said "every other code calls m()". It should now say the remaining known codes call m() and that codes outside 0 to 19 are rejected when the action is built. The field comment moves from "0 to 18" to "0 to 19 are accepted". The comment in b() should list the back codes, including 19, and say that the default branch cannot be reached. Otherwise it would still claim that 25 reaches m().

Two examples. Today, new NavigationAction(nav, 19).b() skips every case, falls to default and calls nav.m(). After the change it hits case 19, calls nav.m() and returns q3.z_2.a. The result is the same, and the route content that builds this action keeps working. Today, new NavigationAction(nav, -1) succeeds, and a later b() pops the back stack. After the change the constructor throws IllegalArgumentException("Unknown navigation action: -1"), and no navigator call ever happens. Likewise, 25 is accepted today and acts as back, and after the change it is refused at construction.

The callers I know of pass 3, 4, 16, 17, 18 and 19. All are in range and keep their current behaviour: 3 and 16 go back, 4 opens "notes_report", 17 opens "all_articles", 18 opens "sources", and 19 goes back. Other places that build this class from a computed value may exist. Those still have to be checked for codes outside 0 to 19, because they would now throw where they used to navigate back. The strictness is the point, but it is a behaviour change that callers can notice.

For tests, I want each code from 0 to 19 to make exactly the navigator call it makes today: m() for the back codes, and l with the listed route, null and 6 for the route codes. The tests should also pin that 19 calls m(). They should pin that -1 and 20 throw IllegalArgumentException from the constructor with the value in the message. They should pin that 0 and 19, the boundaries, are accepted. And they should check that every accepted code returns q3.z_2.a from b().

@@ -1,6 +1,7 @@
 /*
  * Holds a navigator and an action code, and performs one navigator call for that code when b()
- * runs. A few codes go to a named route through V1.F_2.l; every other code calls m().
+ * runs. A few codes go to a named route through V1.F_2.l; the remaining known codes call m().
+ * Codes outside 0 to 19 are rejected when the action is built.
  */
 package app.reader.ui2;
 
@@ -9,12 +10,18 @@
 
     public final V1.F_2 navigator;
 
+    /** Highest action code that has a case in {@link #b()}. */
+    private static final int MAX_ACTION = 19;
+
     /**
-     * Set at construction; values 0 to 18 have explicit cases.
+     * Set at construction; values 0 to 19 are accepted and each has an explicit case.
      */
     public final int action;
 
     public NavigationAction(V1.F_2 navigator, int action) {
+        if (action < 0 || action > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown navigation action: " + action);
+        }
         this.action = action;
         this.navigator = navigator;
     }
@@ -22,18 +29,13 @@
     @Override
     public final Object b() {
         // Only codes 4, 10, 11, 12, 17 and 18 open a route, each passing null and 6; codes 10 and
-        // 18 both open "sources", and 12 opens "settings_ai". Every other value reaches m(),
-        // including negatives and values above 18 such as 25. Every branch returns the unit value.
+        // 18 both open "sources", and 12 opens "settings_ai". Codes 0 to 3, 5 to 9, 13 to 16 and
+        // 19 call m(). The constructor admits nothing else, so the default branch cannot be
+        // reached. Every case returns the unit value.
         switch (this.action) {
             case 0:
-                this.navigator.m();
-                return q3.z_2.a;
             case 1:
-                this.navigator.m();
-                return q3.z_2.a;
             case 2:
-                this.navigator.m();
-                return q3.z_2.a;
             case 3:
                 this.navigator.m();
                 return q3.z_2.a;
@@ -41,17 +43,9 @@
                 V1.F_2.l(this.navigator, "notes_report", null, 6);
                 return q3.z_2.a;
             case 5:
-                this.navigator.m();
-                return q3.z_2.a;
             case 6:
-                this.navigator.m();
-                return q3.z_2.a;
             case 7:
-                this.navigator.m();
-                return q3.z_2.a;
             case 8:
-                this.navigator.m();
-                return q3.z_2.a;
             case 9:
                 this.navigator.m();
                 return q3.z_2.a;
@@ -65,14 +59,8 @@
                 V1.F_2.l(this.navigator, "settings_ai", null, 6);
                 return q3.z_2.a;
             case 13:
-                this.navigator.m();
-                return q3.z_2.a;
             case 14:
-                this.navigator.m();
-                return q3.z_2.a;
             case 15:
-                this.navigator.m();
-                return q3.z_2.a;
             case 16:
                 this.navigator.m();
                 return q3.z_2.a;
@@ -82,9 +70,11 @@
             case 18:
                 V1.F_2.l(this.navigator, "sources", null, 6);
                 return q3.z_2.a;
-            default:
+            case 19:
                 this.navigator.m();
                 return q3.z_2.a;
+            default:
+                throw new IllegalStateException("Unknown navigation action: " + this.action);
         }
     }
 }
